A task added to a procedure step from the task dialog always ends up last among that step's tasks. If the new task has to be done first, nothing here allows for that, and its order number comes out as the highest. Let the code that opens the dialog choose to have the saved task placed directly below its step as task 1, with the step's existing tasks each moving up by one and redrawn with their new numbers. Tasks of other steps must keep their order, and code that makes no choice must keep adding at the end.

When the dialog saves, onTaskSaved asks the adapter for findNextParentIndex of the clicked position and uses the answer as the insertion index. If the answer equals the clicked position, no parent follows, and the index becomes steps.size(). Either way the new row lands after everything the step already holds. The order follows from that: it starts at 1 and, if the row before the insertion point is not a parent, becomes that row's order plus one. The listener holds only an activity, a model and a position, so whoever creates it has no means of asking for another place.

The need is about sequence. These rows carry an order value, so being last is probably more than a matter of looks: a task that should come first gets the highest number in its step. What is missing is a choice between the end of the step and its start. I make it a boolean, insertFirst, fixed when the listener is created, because the save callback receives only the task's own fields. The place is a property of how the dialog was opened, not of the task.

An arbitrary slot number is the more general alternative, but it brings range questions: what a slot past the last task means, and who checks it. The start and the end are the two places that need no such answer. I also don't want to change what the existing constructor does. ParentDialogClickListener creates the listener with activity, model and position, and that call has to compile and append as it does today. So the three-argument constructor stays and passes false to a new one with four arguments. No caller asks for the first place until one uses the longer form, and wiring that into a screen is a separate step.

For the first place the index is simply this.position + 1. The existing order rule then needs no special case: the row before the insertion point is the clicked step, which is a parent, so the order stays at its initial 1. Placing the row alone is not enough, though. The task that used to be first already has order 1, and two tasks in one step would share a number. The tasks below the new one therefore have to go up by one each.

Take six rows with the clicked step at index 2 and its tasks at 3, 4 and 5, numbered 1, 2 and 3. Today findNextParentIndex gives back 2, the index becomes 6, and the new task gets 3 + 1, so 4. With insertFirst the index is 3 and the order is 1. The older tasks now sit at 4, 5 and 6 and go from 1, 2, 3 to 2, 3, 4. With insertFirst false, the same input still gives index 6 and order 4.

The renumbering has to stop at the step's edge. It starts just below the inserted row and runs until it meets a parent or the end of the list, so a following step and its tasks are left alone. If the step has no tasks yet, the loop ends at once, nothing is renumbered, and the result matches an append: same index, order 1. I add one to each existing value instead of counting afresh, so if the numbers already have a gap, the gap stays where it was.

The adapter also has to hear about it. At present only notifyItemInserted goes out, which suits a single new row, but the renumbered rows would keep showing their old numbers if the order is drawn, as it probably is. After the insertion I call notifyItemRangeChanged for just those rows, from index 4 with a count of 3 in the example, and skip it when the count is zero. That keeps the present intent of not rebinding the whole list. The comments about the single notification and the order rule need a word on the new case, as does the header.

A test should pin down four things: the three-argument constructor still appends with the next order; the first-place form gives order 1 and lifts the step's other tasks by one; a step that follows, with its tasks, keeps its numbers; and a step without tasks yields one row with order 1 and no range notification. It is worth running the first-place case on the last step too, since there the loop is stopped by the list size and not by a parent.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new task row into the procedure step list when the task dialog saves. The row is
  * placed at the index findNextParentIndex gives for the clicked step, or at the list end when that
- * index is unchanged. It is linked back to the step through the step's id. Deleting from the
+ * index is unchanged. With insertFirst it goes directly below the step instead, and the step's
+ * other tasks each move up by one in order.
+ * The row is linked back to the step through the step's id. Deleting from the
  * dialog does nothing here.
  */
 package app.evvelor.callback;
@@ -17,11 +19,21 @@
     public final EditProcedureBusinessWorkflowActivity activity;
     public final WorkflowTemplateGenerateModel model;
     public final int position;
+    public final boolean insertFirst;
 
     public AddTaskListener(EditProcedureBusinessWorkflowActivity activity, WorkflowTemplateGenerateModel model, int position) {
+        this(activity, model, position, false);
+    }
+
+    /**
+     * @param insertFirst true to place the saved task before the step's existing tasks,
+     *                    false to place it after them
+     */
+    public AddTaskListener(EditProcedureBusinessWorkflowActivity activity, WorkflowTemplateGenerateModel model, int position, boolean insertFirst) {
         this.activity = activity;
         this.model = model;
         this.position = position;
+        this.insertFirst = insertFirst;
     }
 
     @Override
@@ -33,11 +45,16 @@
         // The clicked step's id is stored on the new task through setIdStep; RemoveTaskListener
         // later searches indexOfStep with this same id to remove the step's tasks.
         final String markedId = step.getId();
-        // Worked case: with 6 rows, the clicked step at 2 and an unchanged result of 2, the index
-        // becomes 6, so the row is appended and its order comes from row 5.
-        positionOfInsert = stepAdapter.findNextParentIndex(positionOfInsert);
-        // No parent follows this step, so its tasks end the list.
-        if (positionOfInsert == this.position) positionOfInsert = stepAdapter.steps.size();
+        if (insertFirst) {
+            // The step's tasks start right below it, so the new row takes that place.
+            positionOfInsert = this.position + 1;
+        } else {
+            // Worked case: with 6 rows, the clicked step at 2 and an unchanged result of 2, the
+            // index becomes 6, so the row is appended and its order comes from row 5.
+            positionOfInsert = stepAdapter.findNextParentIndex(positionOfInsert);
+            // No parent follows this step, so its tasks end the list.
+            if (positionOfInsert == this.position) positionOfInsert = stepAdapter.steps.size();
+        }
         WorkflowTemplateGenerateModel p = new WorkflowTemplateGenerateModel();
         p.setAssignTo(entityName);
         p.setAssignToValue(entityId);
@@ -51,16 +68,28 @@
         p.setId(CommonUtils.generateUuid());
         p.setDescription("");
         // Order continues from the row just before the insertion point. A child with
-        // order 3 gives 4; a parent row there gives 1.
+        // order 3 gives 4; a parent row there gives 1, as the step itself does with insertFirst.
         int order = 1;
         if (!stepAdapter.steps.get(positionOfInsert - 1).isParent()) {
             order = stepAdapter.steps.get(positionOfInsert - 1).getOrderValue() + 1;
         }
         p.setOrderValue(order);
         // The list is changed first and then only that index is notified, so the adapter animates
-        // one new row instead of rebinding the whole list.
+        // one new row instead of rebinding the whole list. With insertFirst the step's tasks below
+        // the new row are renumbered and rebound too.
         stepAdapter.steps.add(positionOfInsert, p);
         stepAdapter.notifyItemInserted(positionOfInsert);
+        if (insertFirst) shiftOrders(stepAdapter, positionOfInsert + 1);
+    }
+
+    // Raises the order of the tasks from the given index up to the next parent or the list end.
+    private void shiftOrders(ProcedureWorkflowAdapter stepAdapter, int from) {
+        int end = from;
+        while (end < stepAdapter.steps.size() && !stepAdapter.steps.get(end).isParent()) {
+            stepAdapter.steps.get(end).setOrderValue(stepAdapter.steps.get(end).getOrderValue() + 1);
+            end++;
+        }
+        if (end > from) stepAdapter.notifyItemRangeChanged(from, end - from);
     }
 
     @Override
